When a session ends by itself, `expired` tells the login screen why the user is signed out, but only until the process dies. After a restart the user gets a bare login form with no explanation. The same happens when the encrypted session file cannot be opened and is recreated empty.

`expired` should start as true in both cases, so the explanation is still there on the next launch. An explicit sign-out must not produce it, and signing in must clear it. Screens also need a `dismissExpired()` call, so that a notice the user has already read does not return on later launches.

The `expired` flow is created with a literal `false` every time the store is constructed. `signOut(expired = true)` puts true into it, but that value lives only in memory. `signedIn`, three lines above it, behaves differently: it starts from the token in the secure preferences, so it is right after a restart. The store therefore remembers that nobody is signed in, but it forgets that the session ended on its own.

This matters because an expiry is easily noticed at a moment when nobody is looking at the panel. `ApiClient` calls `signOut(true)`, and that can probably happen during a background request. If the system kills the process before the user returns, the next launch shows a plain login form. The user cannot tell an expired session from a sign-out they forgot about.

The recovery path for the secure file has the same gap and is worse, because `signOut` is never called there. When opening the file throws, it is deleted and recreated empty, so `signedIn` begins false and `expired` also begins false. The existing comment says that the user is left without a session, and nothing passes this on to the user.

The obvious fix is to store the boolean given to `signOut`. That covers the first case but not the second, since `signOut` is not called at the moment when the file is lost. I prefer to store a different fact, namely that a session was opened and has not been closed deliberately. At construction, such a mark without a token means that the session ended by itself, whichever way it ended. One boolean, `session_open`, then serves both cases.

The mark has to live in the plain settings. If it were in the secure file, `clear()` would remove it on every sign-out, and the recovery path would delete it together with the token. It reveals only that a session was open, so it sits reasonably beside `app_lang` and `push_enabled`. It is a new key, so no stored value changes its meaning.

The life of the mark is short to describe. `signIn` sets it after writing the token. An explicit `signOut` removes it, while an expired one leaves it in place. `restoreExpired` reads it once, to give `expired` its initial value. The calls from `AuthRepo` and `AppLock` pass no argument, so they count as explicit and leave no notice behind, just as they set the flag to false today.

Take a concrete sequence: `signIn("t1", "uz")`, then `signOut(true)`, then a new store over the same preferences. Under the present lines `expired` is true before the restart and false after it. Under the new lines the token is gone but `session_open` is still true, so the new store starts with `expired` equal to true. If the middle call is a plain `signOut()`, the mark is removed and the new store starts with false, the same as now.

Installations that are already signed in need some care. They hold a token but no mark, so a later loss of the secure file would go unexplained. `restoreExpired` therefore writes the mark whenever it finds a token without one, and returns false. The one case left uncovered is a secure file that is already unreadable on the first launch with this change. No mark exists then, so `expired` stays false, which is today's behaviour.

The order of writes in `signOut` deserves a thought, because the token and the mark are in two files and both are saved with `apply()`. If the token were cleared first and the process died before the mark was removed, a deliberate sign-out would look like an expiry on the next launch. I remove the mark first. If only that write survives, the token is still there, and the next construction simply restores the mark.

A persistent flag also needs a way to be put away. Until now a restart did that by accident, whereas now the notice would come back on every launch until the next sign-in. `dismissExpired()` removes the mark and sets the flow to false. It leaves the mark alone while a token exists, because the mark then belongs to a live session. `expired` remains a public `MutableStateFlow`, so code that assigns false to it directly still compiles, but that only hides the notice until the process ends. Any screen that does so should move to the new call, and this still has to be checked.

For callers, the visible difference is that `expired` can already be true when the store is created. A collector that assumed the first value was always false will now react at startup, which is the intent. The guard for a missing token in `signOut` stays ahead of the new line, so a repeated call after an expiry returns early and does not touch the mark. A late plain `signOut()` therefore cannot erase the explanation, which matches how the in-memory flag is protected now.

Tests should build a second store over the same preferences and check its first `expired` value. The cases worth pinning down are an expired sign-out, an explicit sign-out, and an expiry followed by `dismissExpired()`, which should give true, false and false. A fourth case should remove the token from the secure preferences while the mark remains, as the recovery path does, and expect true. A last one should start with a token and no `session_open`, and check that the key appears while `expired` stays false.

@@ -12,7 +12,10 @@
  * Пока есть токен, язык профиля важнее языка приложения.
  *
  * Токен и профильный язык — в EncryptedSharedPreferences (Android Keystore);
- * app_lang/push_enabled/fcm_token — обычные настройки.
+ * app_lang/push_enabled/fcm_token/session_open — обычные настройки.
+ *
+ * session_open — отметка «вход был, явного выхода не было». Отметка без токена означает,
+ * что сессия завершилась сама, поэтому она хранится отдельно от зашифрованного файла.
  */
 class SessionStore(context: Context) {
 
@@ -21,7 +24,8 @@
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
         // If the stored file cannot be decrypted, creation throws; the retry after deletion starts
-        // from an empty file, so signedIn begins false.
+        // from an empty file, so signedIn begins false. If a session was open, its mark in the plain
+        // settings survives the deletion, and expired begins true.
         try {
             open(context, key)
         } catch (e: Exception) {
@@ -41,8 +45,14 @@
     private val _signedIn = MutableStateFlow(secure.getString(K_TOKEN, null) != null)
     val signedIn: StateFlow<Boolean> = _signedIn
 
-    // Сессия завершилась сама; выставляется в signOut(expired = true), сбрасывается при входе.
-    val expired = MutableStateFlow(false)
+    /**
+     * Сессия завершилась сама; выставляется в signOut(expired = true), сбрасывается при входе
+     * и в dismissExpired().
+     *
+     * Начальное значение восстанавливается из настроек, поэтому может быть true сразу после
+     * запуска. Прямая запись false скрывает сообщение только до перезапуска.
+     */
+    val expired = MutableStateFlow(restoreExpired())
 
     private val _lang = MutableStateFlow(currentLanguage())
     val lang: StateFlow<String> = _lang
@@ -66,6 +76,8 @@
 
     fun signIn(token: String, profileLanguage: String) {
         secure.edit().putString(K_TOKEN, token).putString(K_PROFILE_LANG, profileLanguage).apply()
+        // Written after the token: a mark without a token would read as an expired session.
+        setSessionOpen(true)
         // Cleared before signedIn turns true, so observers of the sign-in never see a leftover
         // expired flag.
         expired.value = false
@@ -79,17 +91,48 @@
     }
 
     // Выход из панели. `expired` — сессия завершилась не по явному выходу:
-    // значение попадает во флаг expired.
+    // значение попадает во флаг expired и переживает перезапуск приложения.
     fun signOut(expired: Boolean = false) {
         // Without this guard, repeated expiry signals would overwrite the expired flag and re-emit
         // signedIn=false after the session is already gone.
         if (getToken() == null) return // уже вышли — не дублируем событие
+        // An expired session keeps its mark, so the next start can still explain the sign-out.
+        // An explicit one drops it before the token: if the process dies in between, the token is
+        // still there and the mark is restored, instead of a false expiry being shown.
+        if (!expired) setSessionOpen(false)
         // clear() removes the profile language along with the token, so no stale profile language
         // survives into the next session.
         secure.edit().clear().apply()
         this.expired.value = expired
         _lang.value = currentLanguage()
         _signedIn.value = false
+    }
+
+    // Пользователь прочитал сообщение о завершившейся сессии: больше его не показываем,
+    // в том числе после перезапуска.
+    fun dismissExpired() {
+        // While a token exists, the mark belongs to the live session and must stay.
+        if (getToken() == null) setSessionOpen(false)
+        expired.value = false
+    }
+
+    /**
+     * Initial value of expired: true when a session was open, was not closed explicitly, and its
+     * token is gone, either through signOut(expired = true) or with a recreated secure file.
+     */
+    private fun restoreExpired(): Boolean {
+        if (secure.getString(K_TOKEN, null) != null) {
+            // Sessions saved before the mark was introduced have only a token.
+            if (!plain.contains(K_SESSION_OPEN)) setSessionOpen(true)
+            return false
+        }
+        return plain.getBoolean(K_SESSION_OPEN, false)
+    }
+
+    private fun setSessionOpen(v: Boolean) {
+        val editor = plain.edit()
+        if (v) editor.putBoolean(K_SESSION_OPEN, true) else editor.remove(K_SESSION_OPEN)
+        editor.apply()
     }
 
     private fun currentLanguage(): String {
@@ -106,6 +149,7 @@
         const val K_APP_LANG = "app_lang"
         const val K_PUSH = "push_enabled"
         const val K_FCM = "fcm_token"
+        const val K_SESSION_OPEN = "session_open"
 
         fun open(context: Context, key: MasterKey): SharedPreferences =
             EncryptedSharedPreferences.create(
